Search mode on the favorite number list does not look like search mode until the first results arrive. When the search field opens, the type chips and the info texts of the normal list stay on screen, and they switch only once a search succeeds. When the user then shortens the search text below three characters, the numbers found for the longer text remain, although they no longer match what is typed. Search should show its own texts and no chips from the moment it opens, and too short a text should show no numbers, even if an earlier search answers late.

The search presentation is currently decided in the wrong place. Opening search sets currentState to SearchNumberStates.SearchAllNumbers and replaces phoneNumberList with an empty list, but its copy call touches nothing else in selectFavoriteContentUIState. The chips in itemList and the texts in info and infoBold therefore carry over from the normal list. Only the RequestType.SearchBar branch of handleProductsResult empties itemList and sets the two localized texts, and that branch needs a response with data.

The user sees this as a screen that changes twice. After the tap the numbers vanish while the chips still offer a choice of type, and after the first successful search the chips vanish and the texts change. A chip tapped in between probably starts a type request in the middle of a search, which makes no sense on a screen meant to search all types.

The second gap is in searchNumbers. Its condition is search.length > 2, and nothing happens when that condition is false. Take a user who types "532" and gets results, then deletes one character. The text "53" has length 2, so the condition fails, no request goes out, and phoneNumberList keeps the numbers found for "532". Clearing the field completely has the same effect, because an empty string has length 0. The list then shows results for a text that is no longer in the field.

I want one definition of what search content looks like, used wherever search content is produced. A small private extension on SelectFavoriteContentUIState fits, because each of these places starts from the existing content and copies it. toSearchContent takes the numbers to show, empties itemList and sets info and infoBold from the same two localization keys as today. The successful SearchBar branch passes numberList.toList() and ends up with the same content as before. Opening search passes an empty list, so the chips and texts are right from the first frame. I could instead repeat the four assignments at each place, but then the texts could drift apart again, which is close to how the present gap looks.

For short texts I turn the condition round and give it a name. With MIN_SEARCH_LENGTH equal to 3, search.length < MIN_SEARCH_LENGTH is the exact opposite of search.length > 2, so the set of texts that reach the backend stays the same. "532" has length 3 and still builds a CurrentRequest for page 1 with type "ALL". "53" now goes to clearSearchResults, which empties numberList and publishes search content with no numbers. The screen then looks as it does just after search opens.

clearSearchResults also sets currentRequest to null. If the request for "532" stayed in the state, a scroll event could ask for its page 2 and bring numbers for the old text back into an empty list. A null request is already a legal value in this view model, so I need no extra flag to say that there is nothing to page through.

Emptying the list is not enough on its own, because a request may still be running. Suppose "532" is sent and the user deletes a character before the answer comes. The list is emptied, then the answer arrives and handleProductsResult would put the numbers straight back. I therefore check at the top of that function whether the result belongs to a SearchBar request while searchText is shorter than the minimum. If so, the function only sets isLoading to false and returns. Resetting isLoading matters, because otherwise the indicator could stay on after the result is dropped. The check depends on searchText holding the newest text before searchNumbers runs, so the order of those two steps in onTextSearched has to be checked.

Cancelling the running request is the other obvious way to handle this. It would mean holding on to a Job and deciding which loads may cancel which, and loadProducts is probably shared with paging and type selection. Dropping the late result is narrower, since it affects search requests only and leaves those other loads alone. It does not settle the order of two long searches whose answers overtake each other. That case exists today as well, and I leave it alone because it is about request ordering and not about what a short text shows.

Errors need a closer look. On NewNetworkResult.Error, loadProducts calls handleProductsResult first and handleError straight after it. With the new check, a late search error no longer reaches the part that sets the empty-screen state, but handleError still runs, so the user still gets the popup. The comment above those calls describes only the empty-screen path, so it has to mention the dropped case too. The comment on searchNumbers also becomes wrong, because it says that "53" leaves earlier results.

Leaving search must still bring the normal chips and texts back. Since they now disappear on opening and not only after a result, a user who opens search and goes straight back depends on that restore as well. It probably rebuilds them from the snapshot taken when search opens, and this is the path I would try by hand first.

Nothing changes for the code that uses this class. The navigation obtains the view model through hiltViewModel, and the event binding passes events to onEvent. The events and every public signature stay as they are, and the two new functions and the constant are private.

A test should open search and check that itemList is empty and that info and infoBold hold the search texts before any result exists. It should then search for "532", shorten the text to "53", and expect an empty phoneNumberList, a null currentRequest and no further call to the use case. A third case holds back the answer to "532" until after "53" is typed and expects the list to stay empty with isLoading false. The boundary deserves its own check, so that exactly three characters still send a request.

@@ -155,7 +155,8 @@
 						is NewNetworkResult.Error -> {
 							// An Error whose data is null lands in the empty branch of
 							// handleProductsResult, which empties the list and sets the
-							// empty-screen state before the popup is shown.
+							// empty-screen state before the popup is shown. A search whose text has
+							// become too short skips that branch and only gets the popup.
 							handleProductsResult(result, currentRequest.requestType)
 							handleError(result)
 						}
@@ -213,6 +214,13 @@
 		result: NewNetworkResult<*>,
 		requestType: RequestType,
 	) {
+		// The search text can drop below the minimum length while its request is still running;
+		// such a late result must not fill the emptied list again.
+		if (requestType == RequestType.SearchBar && searchText.length < MIN_SEARCH_LENGTH) {
+			_state.update { it.copy(isLoading = false) }
+			return
+		}
+
 		// Null data, as on an Error, takes the empty branch at the bottom.
 		val productListData = result.data as ProductListUIModel?
 
@@ -257,12 +265,8 @@
 						it.copy(
 							isLoading = false,
 							productListUIModel = it.productListUIModel.copy(
-								selectFavoriteContentUIState = it.productListUIModel.selectFavoriteContentUIState.copy(
-									phoneNumberList = numberList.toList(),
-									itemList = arrayListOf(),
-									info = LocalizationManager.localizeString("tariff.smallcompany.text.message"),
-									infoBold = LocalizationManager.localizeString("tariff.bigcompany.additional.text.message")
-								)
+								selectFavoriteContentUIState = it.productListUIModel.selectFavoriteContentUIState
+									.toSearchContent(numberList.toList())
 							)
 						)
 					}
@@ -408,11 +412,13 @@
 	}
 
 	/**
-	 * Needs at least three characters: "53" sends nothing and leaves earlier results, while "532"
-	 * loads page 1 across all types.
+	 * Needs at least MIN_SEARCH_LENGTH characters: "53" sends nothing and empties the results, while
+	 * "532" loads page 1 across all types.
 	 */
 	private fun searchNumbers(search: String) {
-		if (search.length > 2) {
+		if (search.length < MIN_SEARCH_LENGTH) {
+			clearSearchResults()
+		} else {
 			_state.update {
 				it.copy(
 					currentRequest = CurrentRequest(
@@ -463,13 +469,42 @@
 			it.copy(
 				productListUIModel = it.productListUIModel.copy(
 					currentState = SearchNumberStates.SearchAllNumbers,
-					selectFavoriteContentUIState = it.productListUIModel.selectFavoriteContentUIState.copy(
-						phoneNumberList = arrayListOf()
-					)
-				)
-			)
-		}
-	}
+					selectFavoriteContentUIState = it.productListUIModel.selectFavoriteContentUIState
+						.toSearchContent(emptyList())
+				)
+			)
+		}
+	}
+
+	/**
+	 * Brings search mode back to how it looks when it opens; the null request leaves nothing to
+	 * page through for the previous search text.
+	 */
+	private fun clearSearchResults() {
+		numberList.clear()
+		_state.update {
+			it.copy(
+				currentRequest = null,
+				productListUIModel = it.productListUIModel.copy(
+					selectFavoriteContentUIState = it.productListUIModel.selectFavoriteContentUIState
+						.toSearchContent(emptyList())
+				)
+			)
+		}
+	}
+
+	/**
+	 * The content as search mode shows it: the given numbers, no type chips and the search info
+	 * texts.
+	 */
+	private fun SelectFavoriteContentUIState.toSearchContent(
+		phoneNumbers: List<PhoneNumberItemUIState>
+	): SelectFavoriteContentUIState = copy(
+		phoneNumberList = phoneNumbers,
+		itemList = arrayListOf(),
+		info = LocalizationManager.localizeString("tariff.smallcompany.text.message"),
+		infoBold = LocalizationManager.localizeString("tariff.bigcompany.additional.text.message")
+	)
 
 	/**
 	 * Forces the item at index back to unchecked, since the UI already showed it checked.
@@ -688,5 +723,10 @@
 		 * Upper bound on selections, checked only when an item is toggled on.
 		 */
 		private const val MAX_ITEMS = 12
+
+		/**
+		 * Shortest search text that is sent; anything shorter shows an empty result list.
+		 */
+		private const val MIN_SEARCH_LENGTH = 3
 	}
 }
